The blur transformation always does exactly one horizontal and one vertical box-blur pass. The class describes itself as a simplified Gaussian blur, but a single box pass gives a visibly blocky, square-edged result. Callers who want a smoother, more Gaussian-looking background can't ask for it. Please make the number of blur rounds configurable from the constructor. Existing callers that pass only radius and sampling must get the same image and the same cache key as today. Different round counts must be cached and compared as different transformations.

Today `transform` shrinks the input by `sampling` and then calls `blur` twice. The first call runs along rows from `pixels` into `temp`. The second runs along columns from `temp` back into `pixels`. After that, `pixels` is copied into a pooled bitmap. Each `blur` call is a plain box average over a window of up to `2 * radius + 1` pixels, clipped at the edges.

One box pass in each direction gives a separable box filter. Its response has hard square edges, which is why it looks blocky rather than Gaussian. The Javadoc calls this a simplification of a Gaussian blur. The standard way to get closer to a Gaussian with box filters is to run the box blur several times. Repeating it a few times converges quickly toward a Gaussian shape. The file already has everything needed for that except a way to say how many times.

I will add a `passes` setting, stored as a final field next to `radius` and `sampling`. The existing two-argument constructor delegates to a new three-argument one with `passes` set to 1. That way the one known caller, `new BlurTransformation(10, 2)`, keeps compiling and behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`, in the same spirit as the `Math.max(1, ...)` guards on width and height in `transform`. Zero rounds would silently return an unblurred image, and that is not what anyone constructing a blur transformation wants.

In `transform`, the two `blur` calls go inside a loop that runs `passes` times. The ping-pong between the arrays still works per round. The horizontal call reads `pixels` and writes `temp`, and the vertical call reads `temp` and writes `pixels`. So at the end of every round, including the last, the result sits in `pixels`. That means `result.setPixels(pixels, ...)` stays correct and no extra buffer is needed. I will reword the comment above the calls so it describes rounds rather than a single pair.

I also considered another approach: growing the radius instead of adding rounds. That only widens the box and keeps the blocky shape, and a caller can already change the radius. Repeated passes are the only thing that changes the kernel's shape, which is what the task asks for.

The cache key needs care. It is written to Glide's disk cache, so entries already on disk were written under `ID + radius + "_" + sampling`. If I always appended the round count, every existing cached blur would become unreachable, and the key format would change for callers who never asked for anything new. So the key stays exactly the same when `passes` is 1. It gets `"_" + passes` appended only otherwise.

For the caller's settings of radius 10 and sampling 2, the key is ID followed by "10_2" both before and after. With 3 passes it becomes ID followed by "10_2_3", which cannot collide with any two-part key. The second separator makes it distinct, and a two-part key can never end with a third underscore-separated number.

`equals` must compare `passes` too. Otherwise two transformations that produce different images would count as the same, and Glide's memory cache could hand back the wrong bitmap. `hashCode` has to agree with that. I will add `(passes - 1) * 100000`, which keeps the hash identical to today's for a single pass. For radius 25 and sampling 4 that is still `ID.hashCode() + 25000 + 40`. With 3 passes it adds 200000 on top. Collisions between unequal settings are harmless for a hash, and agreement with `equals` is what matters. The comments on `hashCode` and `updateDiskCacheKey` currently speak of two fields and a two-part key, so I will extend them to match.

On cost, each round costs the same as today's whole blur. On a 1080x1920 frame with sampling 4, each round processes 270x480 pixels twice, averaging up to 2 * radius + 1 samples each time. Three rounds therefore triple the work. That is acceptable because the default stays at one round and the caller chooses. Alpha handling is unchanged: the unsigned shift still keeps alpha of 128 or more positive in every round. The output size also stays the reduced size, independent of the round count.

The file header and the Javadoc both say the blur runs once along rows and once along columns, and the header says that the cache depends on radius and sampling. Both become false, so I will reword them to mention the repeated rounds and the third setting.

A test should pin down a few things. The two-argument constructor must produce the same pixels and the same digest bytes as before. A three-argument instance with `passes` of 1 must equal the two-argument instance and have the same hash. Instances that differ only in `passes` must be unequal and must produce different digests. Passing 0 or a negative count must behave like 1. Finally, there should be a smoothness check. For a single opaque white pixel in a black image, two rounds with radius 1 should give the same centre value as one round, with nonzero values two pixels away, where one round leaves zeros.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply. transform first shrinks the input by
- * the sampling factor. It then runs blur twice, once along rows and once along columns, moving the
- * pixels between two arrays. It writes the result into a bitmap taken from Glide's pool.
- * updateDiskCacheKey, equals and hashCode all depend on radius and sampling, so cached results
- * with different settings stay apart.
+ * the sampling factor. It then runs blur along rows and then along columns, moving the pixels
+ * between two arrays, and repeats that pair as many times as the passes setting asks; more passes
+ * bring the box blur closer to a Gaussian. It writes the result into a bitmap taken from Glide's
+ * pool. updateDiskCacheKey, equals and hashCode all depend on radius, sampling and passes, so
+ * cached results with different settings stay apart.
  */
 package com.tencent.qs.kuaibao.utils;
 
@@ -15,17 +16,24 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊的简化：先按 sampling 缩小，再做半径 radius 的横竖两遍方框模糊
+ * 高斯模糊的简化：先按 sampling 缩小，再做 passes 轮半径 radius 的横竖方框模糊，轮数越多越接近高斯模糊
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.tencent.qs.kuaibao.utils.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    // passes below 1 are treated as 1, so the image is always blurred at least once.
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -39,10 +47,12 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass writes into temp and the vertical pass writes back into pixels, so
-        // pixels holds the final result.
-        blur(pixels, temp, width, height, true);
-        blur(temp, pixels, width, height, false);
+        // In each round the horizontal pass writes into temp and the vertical pass writes back
+        // into pixels, so pixels holds the result after every round, including the last.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, width, height, true);
+            blur(temp, pixels, width, height, false);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // scaled goes back to the pool only when it is a separate bitmap, so the caller's input is
@@ -77,21 +87,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Example: radius 25 and sampling 4 add ID followed by "25_4" to the cache key.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        // Example: radius 25 and sampling 4 add ID followed by "25_4" to the cache key. A single
+        // pass keeps exactly that key, so entries already on disk stay valid; 3 passes add "25_4_3".
+        String key = ID + radius + "_" + sampling;
+        if (passes != 1) {
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 4 give ID.hashCode() + 25000 + 40. This agrees with
-        // equals, which compares the same two fields.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 4 give ID.hashCode() + 25000 + 40 with one pass, and
+        // 200000 more with 3 passes. This agrees with equals, which compares the same three fields.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
